Storing a timestamp, a string, an integer or the self-exclusion time waits for the disk, yet a failed write goes unnoticed. The caller carries on as if the value were saved, and reads keep returning it until the process ends. After a restart the old value, or none, is back. For the self-exclusion time that means a player's choice can vanish silently. Callers of these four writes should learn whether the value was really saved, and the documentation should say what a failure means. Existing calls, stored keys, defaults and the exit dialog preference must keep working as they do today.

The writes for timestamps, strings and integers all end in commit(), the blocking form of a SharedPreferences write. It makes the calling thread wait for the disk, and in exchange it returns a boolean that says whether the write succeeded. The three methods are declared void and discard that boolean. The self-exclusion write goes through putInteger and is void as well, so it has nothing to pass on either. The caller pays the full cost of waiting and never gets the answer it waited for.

A failed commit is easy to miss because it does not throw. SharedPreferences updates its in-memory values first and then writes the file, so when the file write fails the new value is still what a read returns. Anything that checks its work by reading the key back sees the value it has just stored and concludes that all is well. The loss shows only in a later process, when the preferences are loaded again from a file that never received the change.

The self-exclusion time makes this concrete. Suppose nothing is stored yet, storage is full, and storeSelfExclusionTimeInMinutes(60) is called. Under the present lines putInteger runs commit(), gets false, drops it, and the method returns normally. getSelfExclusionTimeInMinutes() then gives 60 for as long as the process lives. After a restart the key is missing, so the same getter gives -1, which its own comment defines as no self-exclusion time stored. At no point could the calling code have known.

With the new lines the same call returns false. The getter still gives 60 in that process and -1 after the restart, because I do not change how the platform keeps its values, but the caller now has the fact at the moment it matters and can tell the player or ask again. With healthy storage the call returns true and 60 survives the restart. A timestamp behaves alike: storeTimeStamp("k", 1000L) returns false when the write fails, where today it returns nothing at all.

I choose a boolean result over an exception. Throwing on a failed write would change what existing callers experience: a call that finishes quietly today could bring down a game screen because of a full disk. A return value is compatible at source level, since a statement that ignores it still compiles and does the same work. The classes that call these methods have to be recompiled together with this one, because the method descriptors change, and for code built as one app that happens anyway.

The other route the code itself suggests is apply(), which the exit dialog preference already uses. Moving every write there would stop the blocking, but it would make the actual problem permanent, because apply() has no way to report failure. For a self-exclusion time or a timestamp I want the stronger guarantee, so I keep commit() and make use of it. The two styles then have a clear reason to exist side by side: one waits and answers, the other does neither.

That leaves the exit dialog setter as it is. The game fragment passes it the state of a checkbox and asks showExitDialog() whether to show the dialog, so the worst result of a lost write is that the dialog appears once more. I extend the comment there so that it states this reason, because a reader who sees the other writes return a result will otherwise wonder whether this one was forgotten.

I also consider retrying inside the class and decide against it. A full disk is unlikely to clear up between two immediate attempts, and a second blocking write doubles the wait. There is a subtler trap too: some platform versions probably treat a write whose value already matches memory as nothing to do and report success, which would turn a real failure into a false true. That still has to be checked per version, and it is a good reason to report the first result untouched.

Rolling the value back in memory after a failure is another option I reject. It would need a second write to the same failing file, and for self-exclusion it would do harm: keeping 60 for the rest of the process is better than dropping it at once. So reads keep their behaviour, and I describe it instead. The class comment explains the general rule, and the two getters paired with timestamps and self-exclusion repeat it briefly, since that is where somebody would try to verify a store by reading it back.

One point in that wording needs care. A value from a failed write is not necessarily lost for good, because a later successful write of the same preferences may carry it to disk along with the new one. The class comment therefore says it is lost at the end of the process unless a later write succeeds. The result describes only the call that returned it, and false should be read as not known to be saved, not as a promise that the value will never appear.

Tests can pin this down with a fake SharedPreferences whose editor returns a chosen value from commit(). With false, all four writes should return false; with true, all four should return true. The self-exclusion case deserves its own assertion because its result passes through putInteger and could be lost there again. A further check should confirm that each value is still put under the same key with the same type, and that the exit dialog setter still calls apply(). Any existing test that stubs these methods as void would probably need a small adjustment.

What remains is up to the callers. Those that store a self-exclusion time should look at the result and react, and I expect that to follow where the player's choice is handled, since only that code can show a message. Nothing forces them to, so the present flow continues unchanged until they do. Keys, value types and the -1 defaults all stay, so preferences already saved on devices are read exactly as before.

@@ -6,6 +6,13 @@
 
 /**
  * Class that preferences for game.
+ * <p>
+ * The blocking writes return whether the value was saved to the preferences file. A failed write
+ * does not throw, and the reads of this class still return the new value while the process lives.
+ * The value is lost when the process ends, unless a later write succeeds. Reading a value back is
+ * therefore no proof that it was saved, only the result of the write is.
+ * <p>
+ * {@link #setDoNotShowAgainExitDialog(boolean)} does not block and reports no result.
  */
 
 public class GamePreferences {
@@ -25,7 +32,8 @@
     @SuppressLint("CommitPrefEdits")
     public void setDoNotShowAgainExitDialog(boolean doNotShow) {
         // The exit dialog preference is written asynchronously with apply, while the other writes
-        // block with commit.
+        // block with commit and return its result. No result is needed here, because a lost write
+        // only makes the dialog appear again.
         sharedPreferences.edit().putBoolean(DO_NOT_SHOW_AGAIN_EXIT_DIALOG, doNotShow).apply();
     }
 
@@ -36,8 +44,17 @@
         return !sharedPreferences.getBoolean(DO_NOT_SHOW_AGAIN_EXIT_DIALOG, false);
     }
 
-    public void storeTimeStamp(String timeStampKey, long timeStamp) {
-        sharedPreferences.edit().putLong(timeStampKey, timeStamp).commit();
+    /**
+     * Store timestamp
+     *
+     * @param timeStampKey the key under which the timestamp will be stored
+     * @param timeStamp    the timestamp to store
+     * @return true if the timestamp was saved, false if the write failed and the timestamp may be
+     * gone after a restart
+     * @see #restoreTimeStamp(String)
+     */
+    public boolean storeTimeStamp(String timeStampKey, long timeStamp) {
+        return sharedPreferences.edit().putLong(timeStampKey, timeStamp).commit();
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -46,6 +63,9 @@
 
     /**
      * Restore timestamp
+     * <p>
+     * If {@link #storeTimeStamp(String, long)} returned false, the new timestamp is still returned
+     * here while the process lives, although it was not saved.
      *
      * @param timeStampKey the key under which the timestamp is stored
      * @return the timestamp by provided key. If not found, returns -1
@@ -60,10 +80,12 @@
      *
      * @param key   by which preference will save
      * @param value string value
-     *
+     * @return true if the value was saved, false if the write failed and the value may be gone
+     * after a restart
+     * @see #readFromPrefs(String)
      */
-    public void writeToPrefs(String key, String value) {
-        sharedPreferences.edit().putString(key, value).commit();
+    public boolean writeToPrefs(String key, String value) {
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -82,12 +104,14 @@
      *
      * @param key   by which prefs will save
      * @param value int value
+     * @return true if the value was saved, false if the write failed and the value may be gone
+     * after a restart
      * @see #getInteger(String, Integer)
      */
     @SuppressLint("CommitPrefEdits")
-    public void putInteger(String key, Integer value) {
+    public boolean putInteger(String key, Integer value) {
         // A null value throws on unboxing.
-        getSharedPreferences().edit().putInt(key, value).commit();
+        return getSharedPreferences().edit().putInt(key, value).commit();
     }
 
     /**
@@ -101,15 +125,23 @@
 
     /**
      * Store self-exclusion time in minutes
+     * <p>
+     * Callers should check the result: after a failed write the self-exclusion time may be gone
+     * once the app is restarted, and the player has to be told or asked again.
      *
      * @param exclusionTime the self-exclusion time in minutes
+     * @return true if the self-exclusion time was saved, false if the write failed
+     * @see #getSelfExclusionTimeInMinutes()
      */
-    public void storeSelfExclusionTimeInMinutes(int exclusionTime) {
-        putInteger(SELF_EXCLUSION_TIME_KEY, exclusionTime);
+    public boolean storeSelfExclusionTimeInMinutes(int exclusionTime) {
+        return putInteger(SELF_EXCLUSION_TIME_KEY, exclusionTime);
     }
 
     /**
      * Get the self-exclusion time in minutes
+     * <p>
+     * If {@link #storeSelfExclusionTimeInMinutes(int)} returned false, the new time is still
+     * returned here while the process lives, although it was not saved.
      *
      * @return the self-exclusion time in minutes
      */
